Two phone book tests can pass without proving what they claim. The loading test checks that an early tap opens no dialog, but it never shows that a tap opens one once the rows arrive, so it would pass even if taps never worked. The refresh test checks the refetched row's name, but not that tapping it calls the refetched number.

In `loadingRowOffersNoCall` the executor is paused and position 0 is tapped. The test asserts `dialog()` is null, then runs the tasks and checks that four rows arrived. That null assertion only means something if the same kind of tap opens a dialog once loading has finished, and the test never shows this. If the click listener were lost, or never attached, the test would still pass, and it would say nothing about how the screen behaves while loading. The fix is to tap after `runTasks`, expect the dialog, press its positive button and check the call intent. That turns the earlier null into a real contrast.

For the tap after loading I use position 3. From the refresh test I know the unfiltered four-row list puts "拨打:0335-8000003" at that position. That is the only full-list position whose number the tests already pin. Position 0 would mirror the early tap more closely, but `searchAndCall` only fixes its "data" text ("最后更新:2016-09-01"), not its number, and I will not guess one. With the current lines, the test ends at `assertEquals(4, rows(list))`. With the new lines, it also expects the message "拨打:0335-8000003", an ACTION_CALL intent, and the data string "tel:0335-8000003".

The refresh test has the matching gap. After `restartServer` and `pull`, `idleUntil` waits until there is one row and `row(list, 0, "name")` is "保卫处". That checks what the adapter shows, but the number that gets dialled comes from the click path. The click path could still read a stale list, so the screen would show 保卫处 but call whatever sat at position 0 before the pull. So after the idle wait I tap position 0 and expect "拨打:0335-8000110", the number in the one-row `phone.tsv` the test writes. Then I press positive and expect "tel:0335-8000110". I reuse `tap`, `dialog`, `message`, `press` and `started` exactly as `searchAndCall` already calls them, so no new helpers or imports are needed.

One edge case is that the dialog from the earlier `tap(list, 3)` in the refresh test is never dismissed. `dialog()` and `press` probably act on the most recently shown dialog, so the new tap's dialog is the one inspected and pressed. I deliberately do not press the older dialog. Pressing it would start a call to 0335-8000003, and `started(phone)` might then return that intent instead of the one I want to check. Each test method declares its own `call` local, so the new name does not clash with `searchAndCall`.

The comment in the loading test already says no dialog may open "until runTasks lets the rows in", so it stays true. I add short comments at both new checks to explain why they are there. No existing assertion is dropped or loosened.

@@ -52,6 +52,14 @@
         assertNull(dialog());
         runTasks(tasks);
         assertEquals(4, rows(list));
+        // Once the rows are in, a tap must ask before calling; otherwise the null above would
+        // prove nothing about the loading state.
+        tap(list, 3);
+        assertEquals("拨打:0335-8000003", message(dialog()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent call = started(phone);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0335-8000003", call.getDataString());
     }
 
     @Test
@@ -73,5 +81,13 @@
         restartServer(dataWith("phone.tsv", "name\tnumber\tdate\n保卫处\t0335-8000110\t2016-10-01\n"));
         pull(phone.findViewById(R.id.phoneMainSwipeRefreshLayout));
         idleUntil(() -> rows(list) == 1 && "保卫处".equals(row(list, 0, "name")));
+        // A tap after the refresh must dial the refetched number, not whatever sat at position 0
+        // before the pull.
+        tap(list, 0);
+        assertEquals("拨打:0335-8000110", message(dialog()));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent call = started(phone);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0335-8000110", call.getDataString());
     }
 }
